Dragging the corner handle towards the middle of a sticker can shrink it to nothing, and a sticker of zero size can't be enlarged again. Resizing should stop at a usable minimum on every screen density and keep proportions. Stickers already smaller should stay put, not jump, and still grow.

On each move the size is the press snapshot times `ratio`, which is `newDistance / oldDistance` with no lower bound. If the handle is dragged onto the centre, `newDistance` is 0, so `newImgWidth` and `newImgHeight` both become 0. That is hard to undo: the next press takes its snapshot from the collapsed params, and zero times any ratio is still zero. Well before that point the frame is probably too small to grab comfortably.

I want to bound the ratio instead of clamping width and height separately. Both dimensions come from the same factor, so limiting that factor keeps the proportions, whereas two independent clamps would distort a wide sticker once its height hit the floor. The shorter side decides the limit, because it gets there first. The minimum is 48 dp, multiplied by the display density so it means the same physical size on different screens. `BrinotoStickerView` constructs the listener with a layout and a view type, and a constant inside the class leaves that call as it is.

Take density 3, so the floor is 144 px, and a 600 by 300 frame pressed at distance 340 and dragged in to 68. The ratio is 0.2 and today the result is 120 by 60. With the limit, the smallest ratio allowed is 144 / 300, or 0.48, and the frame stops at 288 by 144. Dragging outward gives a ratio above 1, which the limit never touches.

A frame already under the floor needs care. For 100 by 100 at the same density, 144 / 100 would force growth on the first inward move, so I cap the limit at 1: the frame holds at 100 and still reaches 150 at ratio 1.5. A zero shorter side divides to infinity as a float and is capped the same way, so nothing throws. The int cast can land a pixel under the floor, which is harmless. A test should pin the stop at the floor, the kept proportions and the undersized frame that neither jumps nor shrinks.

@@ -2,7 +2,7 @@
  * Resizes and rotates a ZoomLayout from drags on its corner handle. ACTION_DOWN takes a snapshot
  * of the frame's params, margins, rotation, centre and touch point. Each ACTION_MOVE then scales
  * the snapshot size by how far the handle now is from the centre, and adds the angle swept since
- * the previous move to the rotation.
+ * the previous move to the rotation. Shrinking stops once the shorter side reaches a minimum size.
  */
 package com.brinoto.view;
 
@@ -12,6 +12,9 @@
 import android.widget.FrameLayout;
 
 class PushBtnTouchListener implements View.OnTouchListener {
+
+    // Smallest length, in dp, that a drag may shrink the frame's shorter side to.
+    private static final int MIN_SIZE_DP = 48;
 
     private ZoomLayout mView;
     private float textSize;
@@ -79,6 +82,14 @@
                 // Scale is measured against the press snapshot, not the last move: distance 100 at
                 // press and 150 now give ratio 1.5, so a 200 px width becomes 300.
                 float ratio = newDistance / oldDistance;
+                // The shorter side reaches the minimum first, so it limits the ratio for both sides
+                // and the proportions are kept: minimum 144 px and shorter side 300 give 0.48.
+                float minSize = MIN_SIZE_DP * mView.getResources().getDisplayMetrics().density;
+                int shorterSide = Math.min(lastImgWidth, lastImgHeight);
+                // Capped at 1 so that a frame already below the minimum keeps its size instead of
+                // jumping up to it.
+                float minRatio = Math.min(1f, minSize / shorterSide);
+                ratio = Math.max(ratio, minRatio);
 
                 int newImgWidth = (int) (lastImgWidth * ratio);
                 int newImgHeight = (int) (lastImgHeight * ratio);
